After a firmware update, a VCIData record still reports the old firmware name and version and the old out-of-date flag. The only way to correct it is to rebuild the whole record. Callers should be able to refresh the firmware details on an existing record.

Today the record can change only keyName, identifier and matchValue after construction, through setIdentifier, setMatchValue and setName. firmwareName, firmwareVersion and fwOutOfDate are set once in the full constructor and only read afterwards by getFirmwareName, getFirmwareVersion, isFwOutOfDate and toStringExt. Records like this are handed out as collections of connected interfaces, and a manager probably keeps them after the interface is updated. So after an update the stored record is stale: it still shows the old version and still says the firmware is out of date.

The code offers two alternatives. One is to rebuild the record with the eighteen-argument constructor, which is clumsy and makes the caller copy every hardware and PDU API field just to change three. The other is to add three independent setters in the style of setIdentifier. I prefer a single method that takes firmware name, version and the out-of-date flag together. The flag is only meaningful for the version it was judged against, and separate setters would allow a new version to sit next to an old verdict. Keeping it to firmware also leaves the hardware fields fixed, as they are today.

As in the constructor, null strings are accepted and stored as given. There are no new fields, so the JAXB field binding and the serialized form stay the same. equals, hashCode and compareTo depend only on the NameObject or a constant, so refreshing the firmware does not move a record in a set or a sorted collection. The header comment currently says only the three lookup strings change after construction. That becomes false and must be reworded. A test should build a record, refresh its firmware, and check the three getters and that equality with an unchanged copy still holds.

For example, take a record built with firmwareVersion "1.2" and fwOutOfDate true. Today, after the interface moves to 1.3, getFirmwareVersion still returns "1.2" and isFwOutOfDate returns true. With the new method, calling it with the same firmware name, "1.3" and false makes getFirmwareVersion return "1.3" and isFwOutOfDate return false.

@@ -2,8 +2,9 @@
  * Serializable, JAXB-bound record describing one vehicle communication interface. It holds a bus
  * type, a NameObject for its display names, the lookup strings keyName, identifier and matchValue,
  * and hardware, firmware and PDU API details. The full constructor sets every field; afterwards
- * only keyName, identifier and matchValue change through setters. Name getters and toString read
- * the NameObject, and equals and compareTo compare that NameObject alone.
+ * keyName, identifier and matchValue change through setters, and firmware name, version and the
+ * out-of-date flag can be refreshed together after a firmware update. Name getters and toString
+ * read the NameObject, and equals and compareTo compare that NameObject alone.
  */
 package com.jalsazo.rtmanager.shared.data;
 
@@ -203,6 +204,17 @@
 
 	public boolean isFwOutOfDate() {
 		return fwOutOfDate;
+	}
+
+	/**
+	 * Refreshes the firmware details after the interface has been updated. The three values are
+	 * set together because the out-of-date flag only holds for the version it was judged against.
+	 * As in the constructor, the strings may be null and are stored as given.
+	 */
+	public void updateFirmware(String firmwareName, String firmwareVersion, boolean fwOutOfDate) {
+		this.firmwareName = firmwareName;
+		this.firmwareVersion = firmwareVersion;
+		this.fwOutOfDate = fwOutOfDate;
 	}
 	
 	@Override
